The find-serial dialog does not always match what it is asked to show. Declining the barcode image does not hide it; it only leaves the image as the layout has it. A missing or empty title or body still keeps its place as a blank text area. The image should appear only when requested, and a text with no content should take up no room.

The weakness is in how the dialog's three parts are filled. The image branch runs only when showImage is true, and all it can do is set the barcode image to VISIBLE. Nothing answers a false value, so the result then depends on whatever visibility the layout happens to declare. The existing comment says as much: a false flag does not hide the image. The header and body have a similar gap: their texts are set whatever they contain, so an empty string or a null leaves a visible TextView with nothing in it, still claiming its line height and any margins.

Take a title of "Find your serial number", an empty body and showImage false. Under the present lines the header is filled, the body view gets "" and stays in the layout as a gap, and the image keeps its layout visibility, so it shows if the layout declares it visible. Under the new lines the header is filled the same way, the body view becomes GONE and the image becomes GONE. With both texts non-empty and showImage true, the texts are set after the large font scaling as they are now, and the image is VISIBLE, so that case gives the same result.

For the image I set the visibility from the flag in both directions. I could instead rely on the layout hiding the image by default, but then the meaning of false would live in a resource that anyone can alter without noticing this code. I choose GONE over INVISIBLE because an invisible image would still reserve its space, which is the same kind of blank area I want to avoid for the texts. For those, the header and body need identical treatment, so one small private helper, bindText, serves both instead of two copies of the emptiness check. It keeps the tolerance for a view that the layout lacks, and it scales the font only when there is something to show.

The defaults of two empty strings and false now have a clear outcome: neither text nor the image appears, and the OK button is probably all that remains. The comment above those defaults says the image keeps its layout visibility, which stops being true, so it has to be reworded. I count only null and the empty string as no content. A text made of spaces is still shown as given, since trimming would second-guess the caller. Whether other views in the layout are positioned against the header or body still has to be checked, though the usual containers cope with a GONE neighbour.

A test should pin down the image for both flag values, ideally with a layout whose image starts out visible, because that is where false goes wrong today. It should also cover a null and an empty string for the title and the body separately, expecting GONE for that view only, and a filled pair where both views stay visible with the exact texts passed in.

@@ -56,8 +56,8 @@
         if (getActivity() == null)
             return super.onCreateDialog(savedInstanceState);
 
-        // These defaults apply only when no arguments were set, and the barcode image then keeps
-        // the visibility the layout gives it.
+        // These defaults apply only when no arguments were set; the dialog then shows neither
+        // text nor the barcode image.
         String title = "";
         String body = "";
         boolean showImage = false;
@@ -75,25 +75,28 @@
                 .setCancelable(true)
                 .create();
 
-        TextView headerTextView = view.findViewById(R.id.dialog_header);
-        if (headerTextView != null) {
-            TextUtility.setFontScaleLarge(headerTextView);
-            headerTextView.setText(title);
-        }
+        bindText(view, R.id.dialog_header, title);
+        bindText(view, R.id.dialog_body_text, body);
 
-        TextView bodyTextView = view.findViewById(R.id.dialog_body_text);
-        if (bodyTextView != null) {
-            TextUtility.setFontScaleLarge(bodyTextView);
-            bodyTextView.setText(body);
-        }
-
-        // A false flag does not hide the image; it only skips making it visible.
-        if (showImage) {
-            ImageView image = view.findViewById(R.id.barcode_image);
-            if (image != null)
-                image.setVisibility(View.VISIBLE);
-        }
+        // The flag decides both ways, whatever visibility the layout gives the image.
+        ImageView image = view.findViewById(R.id.barcode_image);
+        if (image != null)
+            image.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         return dialog;
     }
+
+    // A view without text is taken out of the layout, so that it leaves no blank area.
+    private static void bindText(View root, int viewId, @Nullable String text) {
+        TextView textView = root.findViewById(viewId);
+        if (textView == null)
+            return;
+
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            TextUtility.setFontScaleLarge(textView);
+            textView.setText(text);
+        }
+    }
 }
